After a refresh, the community post list jumps to the top at a fixed delay, whether or not the new posts have arrived. On a slow connection the jump lands on the old posts, and a post the user has just published can end up hidden above the visible area. When the refresh fails, the user loses their place for nothing. The list should go to the top once the refreshed posts have loaded, and stay where it is if loading fails. If the user drags the list while the refresh is still running, it should not pull them back to the top.

At present `refresh3` does two independent things. It asks the list view to refresh its paging adapter, and it posts a block that calls `scrollToPosition(0)` after 300 ms. Nothing connects the two. The 300 ms is a guess at how long the load takes, and the scroll runs whatever the load has done by then.

Take a reader at position 30 whose refresh needs 800 ms. Under the present lines the scroll runs at 300 ms, while the old posts are still in the adapter, so the list shows the old first post. At 800 ms the new page arrives with, say, two new posts ahead of that one. A linear layout manager keeps the visible item in place when items are inserted above it, so the old first post probably stays at the top edge, now at position 2, and the two new posts sit out of sight. This hurts most after publishing, because the refresh is then meant to bring in the very post the user wants to see.

The same 800 ms refresh can also end in an error. The present lines have already moved the reader from position 30 to position 0 at 300 ms, and no new content comes to justify it. The scroll should therefore depend on the outcome of the load as well as on its timing.

A longer delay would only move the guess. It would make fast connections wait, still miss slow ones, and do nothing about failures. The adapter already knows when a refresh starts and how it ends. The fragment calls `withLoadStateFooter` on it, which belongs to the Paging library's `PagingDataAdapter`, so `addLoadStateListener` is available on the same object. Listening there gives me the real end of the refresh without touching the view model or the refresh extension.

I keep two flags. `refreshLoading` mirrors whether the refresh part of the load states is `LoadState.Loading`, and `scrollTopPending` records that `refresh3` wants the list at the top. `onLoadStatesChanged` acts only on the step from loading to not loading. I need that step because the listener also fires for append progress and may report the current state as soon as it is registered. In both cases `refresh` can be `NotLoading` before the requested refresh has begun, and reacting to that value alone would scroll too early.

With the new lines the first example goes as follows. `refresh3` sets `scrollTopPending` to true, the adapter reports `Loading`, and `refreshLoading` becomes true. Nothing moves at 300 ms. At 800 ms the adapter reports `NotLoading`, the previous value of `refreshLoading` is true and the new one is false, so the list scrolls to position 0 with the two new posts in place. In the failing example the state is `LoadState.Error`, so the pending flag is cleared without a scroll and the reader stays at position 30.

Waiting for the load creates a case that the short timer mostly avoided. On a slow load the reader may start scrolling through the old posts, and a jump several seconds later would be worse than the one we have today. So `giveUpScrollTopOnDrag` clears the pending flag when the list enters `SCROLL_STATE_DRAGGING`. I test for dragging rather than for any scroll, because settling after a fling or a programmatic movement says nothing about what the user wants now. A pull to refresh should not cancel itself, since that drag begins before `refresh3` sets the flag, but this is worth trying on a device.

A second `refresh3` during a running load also works. `refreshLoading` is already true, so it does not matter whether the adapter reports `Loading` again for the restarted refresh. The end of the load still finds the flag set and scrolls once. A model that waited to see a fresh `Loading` report after each request could get stuck here, which is why I track the loading state separately from the request.

I set `scrollTopPending` before calling `refreshPagingAdapter`, because the load states may change before that call returns. It stays inside the null-safe block, so a missing binding or list view neither refreshes nor leaves a request waiting. When the load ends, the binding is checked again before the scroll, as the delayed block does now. If it is gone by then, the flag is still cleared.

I register the load state listener inside the lazy initialiser of `pagingAdapter` rather than in `initView2`. The listener then belongs to the adapter instance and is added exactly once, however often a view is set up. The drag listener belongs to the list view, so it goes in next to `addVideoScrollListener`, where the other scroll listener is attached.

The publish event needs no change, because it goes through `autoRefresh`, which probably ends in `refresh3` like a pull does. The constructor keeps both of its parameters, so the profile page that passes an account id and a nickname is unaffected. The imported `postDelayed` extension has no remaining use, since the publish observer calls the method of `Handler` itself. The header comment describes the 300 ms scroll, so it has to describe the new rule instead.

Tests should drive the load states with a controllable paging source and a list scrolled well down. A slow success must leave the position alone until the load ends and then show position 0 with the new first post. An error must keep the old position. A drag between the start and the end of the load must also keep it, and the next refresh without a drag must scroll to the top again. A completed append without a refresh must never move the list.

@@ -2,7 +2,8 @@
  * Lists community posts for one category, storing categoryId and categoryName on the view model as
  * listType and sourceNickName. It uses the same CommunityPostPagingAdapter, footer, dividers and
  * video scroll listener as the create list. Unlike that list, it loads by calling refresh3, which
- * refreshes the paging adapter through the list view and scrolls to the top 300 ms later. A
+ * refreshes the paging adapter through the list view. The list goes to the top once that refresh
+ * has loaded, and keeps its place if the refresh fails or the user drags the list before then. A
  * publish event of 1 schedules autoRefresh after 100 ms. The empty state points the user to the
  * community square through an ad action.
  */
@@ -11,6 +12,9 @@
 import app.ext.dpToPx
 import android.os.Handler
 import android.view.View
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dormelio.common.ui.view.XLayout
@@ -26,14 +30,23 @@
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import app.common.AdActionHandler
-import app.ext.postDelayed
 
 /**
  * 主页列表
  */
 class MainPageListFgt(private val categoryId: String? = null, private val categoryName: String? = null) : RefreshFragment<MainPageListLayoutBinding, MyMainChildViewModel>() {
 
-    private val pagingAdapter by lazy { CommunityPostPagingAdapter(hostActivity, viewLifecycleOwner, viewModel?.getMainPageList()) }
+    /** True while the paging adapter is loading a refresh, as its load states last reported. */
+    private var refreshLoading = false
+
+    /** True from refresh3 until that refresh ends or the user drags the list. */
+    private var scrollTopPending = false
+
+    private val pagingAdapter by lazy {
+        CommunityPostPagingAdapter(hostActivity, viewLifecycleOwner, viewModel?.getMainPageList()).apply {
+            addLoadStateListener { states -> onLoadStatesChanged(states) }
+        }
+    }
 
     override fun getLayoutId() = R.layout.main_page_list_layout
     override fun isLoadMoreEnabled() = false
@@ -62,13 +75,11 @@
 
     override fun refresh3() {
         super.refresh3()
-        // If the binding or list view is null, nothing is refreshed. The scroll is still posted,
-        // and it rechecks the binding when it runs.
+        // If the binding or list view is null, nothing is refreshed and no scroll is left waiting.
+        // The flag is set first, because the load states may change before the refresh call returns.
         binding?.listView?.let {
+            scrollTopPending = true
             it.refreshPagingAdapter()
-        }
-        postDelayed(300){
-            binding?.listView?.scrollToPosition(0)
         }
     }
 
@@ -82,6 +93,33 @@
             // thread, so autoRefresh runs there.
             if (it == 1) Handler().postDelayed({autoRefresh()},100)
         }
+    }
+
+    /**
+     * The paging adapter reports every change of its load states here. Only the moment when a
+     * refresh stops loading decides about the scroll, so the progress of an append is ignored.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val wasLoading = refreshLoading
+        refreshLoading = states.refresh is LoadState.Loading
+        if (!wasLoading || refreshLoading) return
+
+        // A failed refresh brings no new posts, so the list stays where it is.
+        val scrollToTop = scrollTopPending && states.refresh is LoadState.NotLoading
+        scrollTopPending = false
+        if (scrollToTop) binding?.listView?.scrollToPosition(0)
+    }
+
+    /**
+     * A user who drags the list during a slow refresh is reading the old posts, so the waiting
+     * scroll is dropped. The next refresh3 asks for it again.
+     */
+    private fun giveUpScrollTopOnDrag(listView: RecyclerView) {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollTopPending = false
+            }
+        })
     }
 
     override fun onResume() {
@@ -101,6 +139,7 @@
             decoration.setDivider(R.color.c_F5F6F9,dpToPx(8))
             recyclerView.addItemDecoration(decoration)
             addVideoScrollListener(recyclerView)
+            giveUpScrollTopOnDrag(recyclerView)
         }
     }
 }
